The horizontal tag bar's layout code repeats the same steps in several places. Fetching and measuring an item view is written out twice. Filling the width with items exists once in the layout pass and once in the gap filling. Every "shift the children, then fill gaps" step in the scroll routine is spelled out three times. Dropping a child into the scrap is also copied into each trimming loop.

Each of these steps should exist in exactly one place. Scrolling, layout, measuring and recycling must behave exactly as they do now. A later fix to filling or recycling should then only need to be made once.

This view builds and tears down its children by hand, and the same few operations appear in several methods. `onMeasure` calls `obtainView(0)` and then `measureChild` on the result. `addChild` does the same pair, only with an exact spec built from `getHeight()`. Every view that comes out of `obtainView` is measured straight away, so the measuring belongs with fetching. I want `obtainView` to take the height spec and return a measured view, so both callers become one line each.

The biggest duplication is in `onLayout`. After clearing the children it runs its own loop from `mFirstPosition` at `mFirstLeft`, appending items while `x < getWidth()`, and then calls `scrollContentBy(0)`. That zero scroll goes into `fillGaps`, whose first loop appends items after the last child while `right < width` and the adapter has more. These are two copies of the same right-hand fill. The layout pass only needs to seed the first visible item and let the zero scroll do the rest.

I need to check that this seed-and-fill order matches the present one exactly, because `obtainView` pops views from the scrap in a fixed order. Take `mFirstPosition` 3, `mFirstLeft` -40, a width of 1000, items 300 wide and a count of 10. Today the loop adds item 3 at -40, reaching right 260. It then adds 4 to reach 560, 5 to reach 860 and 6 to reach 1160, and stops. The following `scrollContentBy(0)` finds nothing to add on the right and nothing on the left, since -40 is not greater than 0. With the new lines, item 3 is added at -40 and `scrollContentBy(0)` runs `fillGaps`. There `getLastVisiblePosition()` is 3, so it appends 4, 5 and 6 at the same edges and stops at 1160. The adapter is asked for the same positions in the same order.

The one case needing care is the loop's entry condition. Today, if `mFirstLeft` is not less than the width, the loop adds nothing, for example on a first layout where the width is still 0. `scrollContentBy` then returns early because there are no children. If I seeded the first child unconditionally, the view would end up with one child where it has none today. So the seeding runs only when `count > 0 && mFirstLeft < getWidth()`, which is exactly when the old loop would have run its first iteration. The shrink check just above still resets the position to 0 when `mFirstPosition >= count`, so the seeded position is always valid.

The child clearing at the start of `onLayout` recycles children 0 to n-1 in order, then calls `removeAllViewsInLayout()`. The trimming loops in `scrollContentBy` do the same per child: take the view, call `removeViewInLayout`, then `recycle`. I will give that pair a single home in a helper that takes a child index. The layout pass then repeatedly detaches index 0. That recycles the children in the same order as before, so the scrap stack and the later `obtainView` order are unchanged.

The front trimming loop keeps its `mFirstPosition++` next to the helper call, and the back loop just detaches the last index. Both `getChildCount() > 1` guards stay, so at least one child always remains.

In `scrollContentBy`, each of the three movements is `offsetChildren(...)` followed by `fillGaps(count, width)`. The comment there says this order is what lets the end checks see real items: children move first, then both sides are topped up. Because `offsetChildren` has no other caller, I fold the fill into it and give it the `count` and `width` it needs. The new helper is `offsetAndFill`. The initial `-dx` shift, the right clamp by `width - last.getRight()` and the left clamp by `-first.getLeft()` each become a single call. The clamps still run in the same order: right first, then left. So content narrower than the view still ends with its first item at left 0.

The worked example in the comment should still hold. The last item ends at 1010, the width is 1000 and dx is 30. The shift moves that edge to 980, `fillGaps` finds no further item, and the right clamp calls `offsetAndFill(20, ...)`, bringing the edge back to 1000. The clamp amount is computed from `last` before the call, exactly as now, because the argument is evaluated first.

I considered going further. One option was to merge the left and right loops of `fillGaps` behind a direction flag. Another was to let the fling runnable call `stopFling()`. The first would hide the deliberate ordering where `mFirstPosition` is decremented before `addChild` inserts at index 0. The second is a separate concern from child management. I also leave `setAdapter` alone: it drops children without recycling them on purpose, since their views belong to the old adapter, and routing it through the detach helper would put those views back into the scrap.

Nothing visible to callers changes. `getChildAt(0)` is still the first visible item, and `getFirstVisiblePosition()` still reports `mFirstPosition`. Those two are what the scrap screen combines with the child's left and width to compute its scroll offset in `onScroll`. `onScroll` still fires once per `scrollContentBy`, including the zero scroll in layout, with the same arguments.

The `onLayout` comment about the zero scroll also needs to change. It should now say that only the first item is placed directly and that the zero scroll fills the rest as well as clamping. The remaining comments stay true as written.

A test should pin down the equivalence that this reasoning depends on. It should lay out with a nonzero `mFirstPosition` and a negative `mFirstLeft`, then check which positions the adapter was asked for, in which order, and with which convertViews. It should check that a layout at zero width produces no children. It should also check that a drag clamped against either end still returns false and so ends a fling.

@@ -177,8 +177,7 @@
 		// Without an exact height, the view measures item 0 to find its height plus padding,
 		// capped by an AT_MOST size. Width always comes straight from the spec.
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && getCount() > 0) {
-			View child = obtainView(0);
-			measureChild(child, heightMeasureSpec);
+			View child = obtainView(0, heightMeasureSpec);
 			int childHeight = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
 			recycle(child);
 			height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ? Math.min(height, childHeight) : childHeight;
@@ -206,10 +205,20 @@
 		}
 	}
 
-	private View obtainView(int position) {
+	/** Gets the view for position from the adapter and measures it against heightMeasureSpec. */
+	private View obtainView(int position, int heightMeasureSpec) {
 		// Reuses the most recently recycled view, or passes null when the scrap is empty.
 		View convertView = mScrap.isEmpty() ? null : mScrap.remove(mScrap.size() - 1);
-		return mAdapter.getView(position, convertView, this);
+		View child = mAdapter.getView(position, convertView, this);
+		measureChild(child, heightMeasureSpec);
+		return child;
+	}
+
+	/** Removes the child at index from the layout and offers it to the scrap. */
+	private void detachChild(int index) {
+		View v = getChildAt(index);
+		removeViewInLayout(v);
+		recycle(v);
 	}
 
 	@Override
@@ -217,10 +226,10 @@
 		// Each layout recycles all children and rebuilds them from mFirstPosition and mFirstLeft.
 		// Keeping those two fields current is therefore what preserves the scroll position across
 		// layouts.
-		for (int i = 0; i < getChildCount(); i++) {
-			recycle(getChildAt(i));
-		}
-		removeAllViewsInLayout();
+		// Detaching from the front recycles the children in order, as before.
+		while (getChildCount() > 0) {
+			detachChild(0);
+		}
 
 		int count = getCount();
 		// If the data shrank past the first visible item, layout restarts at the beginning.
@@ -228,13 +237,12 @@
 			mFirstPosition = 0;
 			mFirstLeft = 0;
 		}
-		if (count > 0) {
-			int x = mFirstLeft;
-			for (int pos = mFirstPosition; pos < count && x < getWidth(); pos++) {
-				x = addChild(pos, x, true);
-			}
-			// A zero scroll still runs gap filling and end clamping, for example when the last
-			// item now ends short of the right edge after data changed.
+		// Only the first visible item is placed here; the zero scroll then fills the rest of the
+		// width through fillGaps and runs end clamping, for example when the last item now ends
+		// short of the right edge after data changed. Nothing is placed if it would start at or
+		// past the right edge.
+		if (count > 0 && mFirstLeft < getWidth()) {
+			addChild(mFirstPosition, mFirstLeft, true);
 			scrollContentBy(0);
 		}
 		invalidate();
@@ -242,8 +250,7 @@
 
 	/** pos 아이템을 왼쪽 좌표 x 에 붙인다(atEnd 가 false 면 x 가 오른쪽 좌표). 반대편 좌표를 돌려준다. */
 	private int addChild(int pos, int x, boolean atEnd) {
-		View child = obtainView(pos);
-		measureChild(child, MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+		View child = obtainView(pos, MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
 		int w = child.getMeasuredWidth();
 		int left = atEnd ? x : x - w;
 		int top = getPaddingTop();
@@ -270,36 +277,29 @@
 		// Children move first, then fillGaps tops up both sides, so the end checks see real items.
 		// With dx=30, the last item's right edge at 1010 and width 1000, it moves to 980; with no
 		// item after it the clamp shifts everything back by 20.
-		offsetChildren(-dx);
-		fillGaps(count, width);
+		offsetAndFill(-dx, count, width);
 
 		// 양 끝 보정: 첫 아이템은 0 보다 오른쪽에, 마지막 아이템은 오른쪽 끝보다 왼쪽에 멈추지 않는다.
 		View last = getChildAt(getChildCount() - 1);
 		// The left clamp runs after the right one, so when all items together are narrower than
 		// the view, the first item ends at left 0.
 		if (getLastVisiblePosition() == count - 1 && last.getRight() < width) {
-			offsetChildren(width - last.getRight());
-			fillGaps(count, width);
+			offsetAndFill(width - last.getRight(), count, width);
 		}
 		View first = getChildAt(0);
 		if (mFirstPosition == 0 && first.getLeft() > 0) {
-			offsetChildren(-first.getLeft());
-			fillGaps(count, width);
+			offsetAndFill(-first.getLeft(), count, width);
 		}
 
 		// 화면 밖 아이템 떼기
 		while (getChildCount() > 1 && getChildAt(0).getRight() <= 0) {
-			View v = getChildAt(0);
-			removeViewInLayout(v);
-			recycle(v);
+			detachChild(0);
 			// Each item removed from the front advances mFirstPosition so it still names the first
 			// child; the size check keeps at least one child.
 			mFirstPosition++;
 		}
 		while (getChildCount() > 1 && getChildAt(getChildCount() - 1).getLeft() >= width) {
-			View v = getChildAt(getChildCount() - 1);
-			removeViewInLayout(v);
-			recycle(v);
+			detachChild(getChildCount() - 1);
 		}
 		mFirstLeft = getChildAt(0).getLeft();
 
@@ -328,10 +328,12 @@
 		}
 	}
 
-	private void offsetChildren(int dx) {
+	/** Moves every child by dx, then lets fillGaps top up whichever side was left uncovered. */
+	private void offsetAndFill(int dx, int count, int width) {
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).offsetLeftAndRight(dx);
 		}
+		fillGaps(count, width);
 	}
 
 	private void setScrollState(int state) {
